When the process hosting the download service dies in the middle of a type 4 request, nobody is told. All news of a request comes from that process, so the download, verify and unzip targets simply fall silent and a caller can wait forever. We want the loss to be reported once, as an ordinary error, to the earliest stage that has not finished and has a target. Requests that already ended must hear nothing and hold nothing. A service found dead while being submitted to should still surface as a RemoteException, without an additional error event. Normal event delivery stays as it is.

The method hands the service a JSON copy of the builder and three stubs, then returns. From that moment everything a caller learns arrives through those stubs, and only the service can call them. If the process hosting it is killed after the call has returned, no stub is invoked again: there is no onComplete, no onError, nothing. The RemoteException mentioned in the header comment covers only the call itself, so it helps when the service is already gone at submission and not a second later.

The platform has a direct answer for this, a death recipient linked to the remote binder. IDownload is probably an AIDL interface, given the Stub classes beside it and the RemoteException on its call, so asBinder should be available; that is the one thing I assume about it. A timeout on progress would be the other route, but a long quiet verification is indistinguishable from a dead service by timing alone, and any limit I chose would be a guess. A death notice is a fact.

The harder question is whom to tell. A request here has three stages with separate targets, and telling all three would be wrong: a download that already reported completion must not then receive an error. So I need a small record of how far the request has come. Each onComplete moves it on to the following stage, and each onError moves it straight to the end, because the caller has then been told that the request failed. The record never moves backwards, which keeps a late or repeated completion harmless.

On death I pick the first stage, in running order, that has not ended and has a target. Skipping stages without a target is deliberate. If verification is under way with no verify target but the caller does have an unzip target, the unzip will never happen, and that target is the only one left that can carry the news. With no target anywhere the death is dropped, in line with how events without a target are already treated.

Take a builder with all three targets whose download has completed when the service dies during verification. Under the present lines the download target gets onComplete, and then neither the verify nor the unzip target ever hears anything. With the new lines the completion sets the stage to 1, the death finds the verify target, and its error method receives a Throwable with the message "service process died". The download target gets nothing further, and the unzip target stays quiet, since the failure has been reported once.

Now take a builder that has only a download target. When its onComplete arrives, the stage becomes 1, the search for an open stage finds neither a verify nor an unzip target and returns 3, and the watch unlinks itself. If the service process is killed an hour later, that caller hears nothing. Unlinking matters for more than noise: a linked recipient is kept reachable and holds the builder with its targets, so a long-lived service would otherwise accumulate finished requests.

The order of linking and submitting deserves care. If I linked first and the call then threw, a caller could receive the RemoteException and an error event for the same failure, unless I caught, unlinked and rethrew. Linking after the call has returned avoids that: a failed call leaves nothing linked. Should the service die in the gap, linkToDeath itself throws a RemoteException, which is the type the method already declares. The header comment has to mention this second source.

Linking late opens the opposite gap, because stubs may run before the method gets to the link. The record therefore exists before the call and takes moves from the start, while starting the watch first asks whether any stage is still open. A request that ended that quickly is never linked. The linked flag also keeps me from calling unlinkToDeath on a recipient that was never registered, which throws on a live binder.

Stub calls and the death notice can come in on different threads, so the stage and the flag are only touched under the watch's lock. The target itself is called outside the lock, since it is foreign code and could block or start something else. In the stubs I move the stage before notifying the target, so a target that throws cannot leave the record behind, and a death arriving while an error is being delivered does not produce a second one. An event from the service still in flight when the death is handled can still get through afterwards; I leave that alone, because filtering real events is not part of this.

The error is a plain Throwable with a message, matching how onError already wraps its string. DeadObjectException would be more specific, but existing targets get a plain Throwable for every other failure and nothing suggests they inspect the type. The client creates this class with a no-argument constructor, and that stays possible because all the new state belongs to a single request and is built inside process.

Two assumptions about the service still have to be checked. One is that it runs download, verify and unzip in that order. The other is that every stage with a target really reports its end; if the service silently skipped one and reported no later end either, the watch would stay linked and a later death would be reported to that stage. The comment above the call, which says that only the type code distinguishes this class from its neighbours, also stops being true and needs rewording.

A test can use a fake IDownload whose binder captures the recipient. It should pin down that a death before any completion reaches the download target, that one after the download completes reaches only the verify target, and that with only an unzip target it reaches that one. It should also check that an onError or the last completion unlinks exactly once, that a null builder or a request finished inside the call never links, and that a throwing call passes on its exception with no error event.

@@ -4,10 +4,12 @@
  * sub-builders of the same builder. The builder is read again on every callback, so the targets it
  * holds when an event arrives are the ones notified. A missing builder, sub-builder or target
  * silently drops the event. A RemoteException from the service call is not caught here and reaches
- * the caller.
+ * the caller, as does one from linking to the death of the service. If the service process dies
+ * later, the first stage that is still open and has a target gets an error.
  */
 package com.lanlalin.center.download.client;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -22,8 +24,10 @@
 public class CommonClientProcess implements IClientProcess {
     @Override
     public void process(final MergeBuilder builder, IDownload download) throws RemoteException {
-        // Among the process classes here, only the leading type code differs. The three listener
-        // stubs are built anew for each request.
+        // Against the other process classes here, the leading type code differs and the watch on
+        // the service is extra. The watch and the three listener stubs are built anew for each
+        // request.
+        final ServiceWatch watch = new ServiceWatch(builder, download.asBinder());
         download.process(4, new Gson().toJson(builder), new IDownloadListener.Stub() {
             @Override
             public void onNext(Progress progress) throws RemoteException {
@@ -39,6 +43,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.VERIFY);
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -48,6 +53,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.ENDED);
                 if (builder != null
                         && builder.getDownloadBuilder() != null
                         && builder.getDownloadBuilder().c() != null) {
@@ -64,6 +70,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.UNZIP);
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -75,6 +82,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.ENDED);
                 if (builder != null
                         && builder.getVerifyBuilder() != null
                         && builder.getVerifyBuilder().c() != null) {
@@ -93,6 +101,7 @@
 
             @Override
             public void onComplete(Progress progress) throws RemoteException {
+                watch.moveTo(ServiceWatch.ENDED);
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -102,6 +111,7 @@
 
             @Override
             public void onError(String e) throws RemoteException {
+                watch.moveTo(ServiceWatch.ENDED);
                 if (builder != null
                         && builder.getUnzipBuilder() != null
                         && builder.getUnzipBuilder().d() != null) {
@@ -109,5 +119,77 @@
                 }
             }
         });
+        // Linked only after the call, so a failed call gives its exception and no error event.
+        watch.start();
+    }
+
+    // Events come only from the service process, so its death would leave the targets waiting for
+    // good. This passes the death on as an error to the first stage that is still open.
+    private static class ServiceWatch implements IBinder.DeathRecipient {
+        static final int DOWNLOAD = 0;
+        static final int VERIFY = 1;
+        static final int UNZIP = 2;
+        static final int ENDED = 3;
+
+        private final MergeBuilder builder;
+        private final IBinder service;
+        private int stage;
+        private boolean linked;
+
+        ServiceWatch(MergeBuilder builder, IBinder service) {
+            this.builder = builder;
+            this.service = service;
+            this.stage = builder == null ? ENDED : DOWNLOAD;
+        }
+
+        synchronized void start() throws RemoteException {
+            if (openStage() != ENDED) {
+                service.linkToDeath(this, 0);
+                linked = true;
+            }
+        }
+
+        synchronized void moveTo(int next) {
+            stage = Math.max(stage, next);
+            if (linked && openStage() == ENDED) {
+                service.unlinkToDeath(this, 0);
+                linked = false;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            int open;
+            synchronized (this) {
+                open = openStage();
+                stage = ENDED;
+                linked = false;
+            }
+            Throwable e = new Throwable("service process died");
+            if (open == DOWNLOAD) {
+                builder.getDownloadBuilder().c().onError(e);
+            } else if (open == VERIFY) {
+                builder.getVerifyBuilder().c().error(e);
+            } else if (open == UNZIP) {
+                builder.getUnzipBuilder().d().error(e);
+            }
+        }
+
+        // The first stage, in running order, that has not ended and has a target to tell.
+        private int openStage() {
+            if (stage <= DOWNLOAD && builder.getDownloadBuilder() != null
+                    && builder.getDownloadBuilder().c() != null) {
+                return DOWNLOAD;
+            }
+            if (stage <= VERIFY && builder.getVerifyBuilder() != null
+                    && builder.getVerifyBuilder().c() != null) {
+                return VERIFY;
+            }
+            if (stage <= UNZIP && builder.getUnzipBuilder() != null
+                    && builder.getUnzipBuilder().d() != null) {
+                return UNZIP;
+            }
+            return ENDED;
+        }
     }
 }
